A finished probe stores a message that often does not explain the outcome. A failed request keeps only the exception's own message. That can be a bare "timeout" or nothing at all, and neither the kind of error nor its underlying cause is recorded. An answered request keeps only the summary of the last response, so redirects or other intermediate answers on the way go unnoticed.

The stored text should say what kind of failure occurred and what caused it, and which answers preceded the final one. Today's text should stay at the front, and directly answered probes should read exactly as now. The same fuller text may appear in the logs.

The message is the part of a probe result that a person reads to find out what happened on the network. In onFailure it is e.getMessage(), set on the item and also passed to L.d. An IOException is free to have no message, and then the item is marked filled with a null message. Even when there is one, the exception's type is lost, although the type is usually the most telling part: a name that does not resolve, a refused connection and a read that runs out of time are different network faults. The cause chain, where the platform often puts the low-level error, is dropped as well.

onResponse has the matching gap. responseString is a copy of response.toString(), and in OkHttp that summary covers one response: its protocol, code, status message and url. If the client followed redirects, the summary describes only where the request ended up. For a probe that is a real loss, because an unexpected 302 in the middle is exactly the sort of thing a probe should reveal. OkHttp keeps the earlier answers reachable through priorResponse(), so the information is already at hand when the callback runs and costs no further request.

I put the wording into two private static helpers, describeFailure and describeResponse, and leave the bookkeeping around them alone. The simplest alternative for failures is e.toString(), but it puts the class name first and still omits the causes. Something that reads the stored messages may look at how they begin, which I have to assume is possible, so I keep the present text in front and add the detail after a semicolon. For the same reason a response with no prior response returns its plain toString() and nothing else. Separate fields on the item would be tidier to process, but they would probably mean changing the data class and what gets uploaded, which is more than this need justifies.

Take a SocketTimeoutException with the message "timeout" and no cause. Today the item gets "timeout"; with the helper it gets "timeout; failed with java.net.SocketTimeoutException". The same exception with no message gives null today and "failed with java.net.SocketTimeoutException" afterwards, with no stray separator at the front. For a probe that is answered 302 at a first address and 200 at a second, today's text is only the summary with code=200 and the second url. The new text is that same summary followed by "; via 302 " and the first address.

Two loops need care. A cause chain can in principle loop back on itself, so I stop after MAX_CAUSES, which is 5; that also keeps the text from growing without limit. Prior responses are linked from newest to oldest, while a reader wants them in the order they happened, so each hop is inserted at the front. That chain needs no limit of its own, since OkHttp caps how many follow-ups it makes. It can also hold answers other than redirects, such as an authentication challenge, and for that reason the wording is "via" plus the code and not "redirected".

I build the response text before response.close(), where the summary is taken today. The helper reads only codes, request urls and the summary, never a body, so the probe's traffic does not change. I keep the name responseString, so whatever onResponse does with it further down receives the fuller text. The L.d call in onFailure gets failureString too, so the log and the stored message agree. The constructor is untouched, and HttpProbeTask can go on enqueueing new HttpProbeCallback(this) as it does now.

Tests should pin down a failure with a message, one without, one with a nested cause, and one whose causes form a cycle, which must end after five. For responses, a direct answer must equal response.toString() exactly, and two redirects must be listed oldest first. It still has to be checked whether the receiving side limits the length of a message, because long urls in a redirect chain can make the text noticeably longer.

@@ -4,6 +4,8 @@
  * was built, is the key of the entry in mItemMap. Either outcome stores a message on that item,
  * marks the item and the data filled, and reports finish code 4 to JMProbeManager when canUpload
  * accepts the tag.
+ * A failure message also names the exception and its causes; a response message also lists the
+ * answers, such as redirects, that came before the final one.
  */
 package com.jm.android.jmnetworkprobe.process;
 
@@ -27,10 +29,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        String failureString = describeFailure(e);
         String tag = (String)call.request().tag();
         if (this.task.outer.mData.mItemMap.containsKey(tag)) {
             JMProbeHttpItem httpItem = this.task.outer.mData.mItemMap.get(tag);
-            httpItem.setMessage(e.getMessage());
+            httpItem.setMessage(failureString);
             httpItem.setFilled();
         }
         // The shared data is marked filled whether or not an item matched the tag.
@@ -38,14 +41,15 @@
         if (this.task.outer.mData.canUpload(tag)) {
             JMProbeManager.getInstance().onProcessFinish(4, tag);
         }
-        L.d("JMProbeHttpProcess upload okhttp onFailure, tag:", e.getMessage());
+        L.d("JMProbeHttpProcess upload okhttp onFailure, tag:", failureString);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String tag = (String)call.request().tag();
-        // The message is the response's toString summary, taken before close releases the body.
-        String responseString = new String(response.toString());
+        // The message is the response's toString summary plus any earlier answers, built before
+        // close releases the body.
+        String responseString = describeResponse(response);
         response.close();
         // Unlike onFailure, an empty or null tag is skipped before the map lookup.
         if (!TextUtils.isEmpty(tag) && this.task.outer.mData.mItemMap.containsKey(tag)) {
@@ -61,5 +65,38 @@
         L.d("JMProbeHttpProcess upload okhttp onResponse, tag:", responseString);
     }
 
+    // The exception's own message comes first, if it has one, then its type and its causes.
+    private static String describeFailure(IOException e) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            description.append(e.getMessage()).append("; ");
+        }
+        description.append("failed with ").append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // Prior responses are linked newest first, so each hop is put in front of the ones found so far.
+    private static String describeResponse(Response response) {
+        StringBuilder hops = new StringBuilder();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            String hop = prior.code() + " " + prior.request().url();
+            hops.insert(0, hops.length() == 0 ? hop : hop + ", ");
+            prior = prior.priorResponse();
+        }
+        if (hops.length() == 0) {
+            return response.toString();
+        }
+        return response.toString() + "; via " + hops;
+    }
+
+    // Bounds the text and ends the walk if a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+
     final HttpProbeTask task;
 }
